When the search results page is handed an empty (null) result, the controller clears the whole page. This happens for example while the next page or another language is loading. The user sees a blank screen until the new result arrives, and the last built result the controller already tracks goes unused. Hosts should be able to opt in to keeping the previous results on screen in that case. Paging clicks on the stale page should be ignored while real data is pending. There should also be a way to drop the old results when a new, unrelated search starts. The default behaviour must stay as it is.

Today `buildModels` starts with two guards. On the very first call it copies `data` into `prevData` and returns if that is null. After that, any null `data` returns before a single model is added. So once the page has shown something, a later `setData(null)` leaves the controller with no models and the list goes empty. `prevData` is then assigned again at the end of every successful build. Nothing ever reads it except the first-call check, so the controller keeps a reference to the last shown result and does nothing with it.

The host probably passes null while a new request is in flight, such as a page change or a language switch through the selector. We know the host constructs the controller with itself as callbacks and sets languages on it. With the current code that moment is a blank page, followed by every model being inserted again when the result arrives. Keeping the old page visible is a small, self-contained option. It rests only on state this class already holds.

I want it opt-in. The current contract is that null means "clear", and some host may rely on that to show its own empty or loading state. I add a private boolean `mKeepPreviousResults`, false by default, and a public `setKeepPreviousResults(boolean)`. I document it like `mLanguages`: it is read only during `buildModels`, so it takes effect at the next build. I considered having the setter request a rebuild. `setLanguages` does not do that either, and a typed controller rebuilds on the next `setData` anyway, so I stay consistent with the existing setter.

The guard at the top becomes one decision. A final local `showingRetained` is true when `data` is null, the option is on and `prevData` is not null. In that case `data` is replaced by `prevData`. The existing `if (data == null) return;` then handles every remaining null case. I reassign the parameter rather than introducing a second variable, because none of the lambdas below capture `data`. They capture `initialResults`, `mCallbacks` and the model argument, so the effectively-final rule is not affected. The old first-call block disappears. Its only observable effect was the early return on null, which the remaining check still provides. Its early copy into `prevData` was always overwritten by the same object at the end of the build.

With the option off, behaviour is unchanged. A null `data` makes `showingRetained` false, `data` stays null, and the method returns with no models. A non-null `data` builds exactly as before and ends with `prevData = data`. The first call with null and the option on also returns, because `prevData` is still null. There is nothing to retain yet.

Here is a concrete case. Say page 2 of a query has been built: `getPageNumber()` is 2 and `hasNextPage()` is true, so the pager is added. The host then calls `setData(null)`. With the option off, the build returns immediately and the page is empty. With the option on, `data` becomes the page-2 result and the same models are produced. The auto models keep their fixed ids and each result row keeps `resultItem.hashCode()` as its id, so the diff should find nothing to change and the screen stays still. When page 3 arrives as non-null data, it builds normally and replaces `prevData`.

One consequence needs care. While the retained page is on screen, a request is presumably already pending. If the pager's first, previous and next buttons still fire, the user can stack a second navigation computed from a page number that is about to be replaced. I wrap the three pager listeners so they call `onFirstPage`, `onPreviousPage` and `onNextPage` only when `showingRetained` is false. The pager itself still appears under the same `addIf` condition, so the layout does not jump. I leave result, best bet, topic, definition, disambiguation and refinement clicks alone. Opening an item from the old list is a legitimate action and does not race with the pending load. I also say in the setter's documentation that only the pager is silenced.

A host that starts an unrelated search should not see the previous query's results while the new one loads. I add `clearPreviousResults()`, which sets `prevData` to null. A following null build then clears the page even with the option on. This is the only way to discard the retained result short of passing new data. It does not touch the current models by itself, and its documentation says what it affects.

A retained rebuild calls `removeDuplicationResults()` a second time on the same `SearchQueryResults`. The existing comment says it mutates the results before the loop. Running de-duplication on an already de-duplicated list should probably change nothing, but that still has to be checked in the results class. If it were not idempotent, the retained page could differ from the original one. `data.getSelectedSearchQueryResults()` is also read again from the same object. If the host changed the selected query on that object in the meantime, the retained page would show the new selection. That is probably acceptable, since the object is the host's own.

Several comments need updating. The class header describes what `buildModels` does, so it gains a sentence about the retained rebuild and the ignored pager clicks. The comment at the top of `buildModels` currently explains the first-call handling, which no longer exists in that form, so it is rewritten to describe the new decision. `prevData` gets a short field comment that says when it is rebuilt and what clears it. The line saying everything below reads the selected query results of the combined data now also notes that this combined data may be the retained one.

I did not take the simpler route of letting `prevData` back up every null call unconditionally. That silently changes what existing hosts see and removes their ability to clear the page. I also did not hide the pager while retained: it would make the bottom of the list jump twice per load, for little gain over ignoring the clicks.

A test should pin down several things. With the option off, a null build after a real one yields zero models. With the option on, it yields the same model ids as the previous build. A null first build yields zero models either way. After `clearPreviousResults()`, a null build yields zero models even with the option on. On a retained page, clicking the pager's next button does not reach `onNextPage`, while clicking a result still reaches `onResultClicked`. After a subsequent non-null build, the pager's clicks are delivered again.

@@ -4,7 +4,9 @@
  * card, nursing definition, one row per result, no-results notice, refinements and pager. The
  * single-instance models are fields replaced before each build by the generated helper. They are
  * added only when their addIf condition holds, and every click is forwarded to
- * SearchResultCallbacks.
+ * SearchResultCallbacks. When keeping previous results is enabled, a null result rebuilds the
+ * last shown result instead of clearing the page, and the pager ignores clicks until a non-null
+ * result arrives.
  */
 package com.valronor.cs.ck.adapters.search;
 
@@ -50,6 +52,15 @@
    * Read only during buildModels, so a change through setLanguages takes effect at the next build.
    */
   private List<ContentLocale> mLanguages;
+  /**
+   * Whether a null result keeps the last built result on screen instead of clearing the page. Read
+   * only during buildModels, like mLanguages.
+   */
+  private boolean mKeepPreviousResults;
+  /**
+   * The last non-null result that was built. Rebuilt in place of a null result when
+   * mKeepPreviousResults is set, and dropped by clearPreviousResults.
+   */
   private CombinedSearchResult prevData;
 
   public SearchResultController(SearchResultCallbacks callbacks) {
@@ -65,15 +76,33 @@
     mLanguages = languages;
   }
 
+  /**
+   * Chooses what a null result does. When false (the default) the page is cleared, as before. When
+   * true the last built result stays on screen, for example while the next page or another
+   * language is loading. Only its pager ignores clicks until a non-null result arrives; the other
+   * cards and the result rows keep forwarding theirs. Takes effect at the next build.
+   */
+  public void setKeepPreviousResults(boolean keepPreviousResults) {
+    mKeepPreviousResults = keepPreviousResults;
+  }
+
+  /**
+   * Forgets the last built result, so a following null result clears the page even when keeping
+   * previous results is enabled. Meant for starting an unrelated search, whose loading state should
+   * not show the old query's results. The models currently on screen are not touched.
+   */
+  public void clearPreviousResults() {
+    prevData = null;
+  }
+
   @Override
   protected void buildModels(CombinedSearchResult data) {
-    // On the first call a null result returns early, and a non-null one is remembered. After that,
-    // prevData is only overwritten at the end of each build.
-    if (prevData == null) {
-      prevData = data;
-      if (prevData == null) {
-        return;
-      }
+    // A null result clears the page, unless keeping previous results is enabled and a result was
+    // built before; then that result is rebuilt and marked as retained. prevData is only
+    // overwritten at the end of a build.
+    final boolean showingRetained = data == null && mKeepPreviousResults && prevData != null;
+    if (showingRetained) {
+      data = prevData;
     }
 
     if (data == null)
@@ -85,7 +114,8 @@
         .setLanguages(mLanguages)
         .addIf(data.canViewAltContent(), this);
 
-    // Everything below reads the currently selected query results of the combined data.
+    // Everything below reads the currently selected query results of the combined data, which may
+    // be the retained result of an earlier build.
     SearchQueryResults initialResults = data.getSelectedSearchQueryResults();
 
     // Disambiguation, topic and definition appear only on the first results page.
@@ -148,9 +178,22 @@
 
     page.setHasMorePages(initialResults.hasNextPage())
       .setPageNumber(initialResults.getPageNumber())
-      .setFirstPageClickListener(v -> mCallbacks.onFirstPage())
-      .setPrevPageClickListener(v -> mCallbacks.onPreviousPage())
-      .setNextPageClickListener(v -> mCallbacks.onNextPage())
+      // A retained page stands in for a pending result, so paging from it is ignored.
+      .setFirstPageClickListener(v -> {
+        if (!showingRetained) {
+          mCallbacks.onFirstPage();
+        }
+      })
+      .setPrevPageClickListener(v -> {
+        if (!showingRetained) {
+          mCallbacks.onPreviousPage();
+        }
+      })
+      .setNextPageClickListener(v -> {
+        if (!showingRetained) {
+          mCallbacks.onNextPage();
+        }
+      })
       .addIf(initialResults.getPageNumber() > 1 || initialResults.hasNextPage(), this);
 
     prevData = data;
